Fits made without an intercept report misleading statistics. Adjusted R² still charges a degree of freedom for a mean that was never estimated. The VIFs come from auxiliary regressions that contain a constant the model lacks, so a full set of group dummies shows enormous collinearity although its columns are orthogonal. For the same design, Breusch-Pagan collapses to 0 and hides unequal variances. Adjusted R², the VIFs and the Breusch-Pagan statistic with its p-value should describe the model that was actually fitted. Fits with an intercept must keep their present results.

The main fit already treats the two kinds of model differently. `yBarra` is the weighted mean when `conIntercepto` is true and 0.0 otherwise, so `sct` is centred in the first case and uncentred in the second. The figures derived afterwards do not follow that distinction, and three of them go wrong when there is no intercept: adjusted R², the VIFs and Breusch-Pagan.

Adjusted R² is the simplest. It is computed as `1 - (1 - r2) * (n - 1) / gl`, whatever the model is. The factor `n - 1` is the degrees of freedom of a total sum of squares taken around an estimated mean. When the sum is taken around 0 nothing has been estimated, so it has `n` degrees of freedom. The present formula therefore makes the penalty slightly too small for every fit through the origin and overstates the adjusted value.

The VIFs go wrong because `ajustarSimple` always prepends a column of ones and always measures its total sum around the mean. A VIF should say how much the variance of a coefficient grows because of the other columns in the same design. If the design has no constant, an auxiliary regression with one answers a question about a different model. The error can go either way, inventing collinearity or hiding it.

A small design shows the invented kind. I take six observations, two dummies (1,1,1,0,0,0) and (0,0,0,1,1,1), no intercept, and y = (1,2,3,10,20,30). The dummies are orthogonal, so each VIF should be 1. Today the first dummy is regressed on a constant plus the second, which reproduces it exactly. R² is then 1, the floor of 1e-12 takes over, and the VIF comes out around 1e12. With an auxiliary regression that has no constant and an uncentred R², the coefficient is 0, R² is 0 and the VIF is 1.

The opposite error appears with x1 = (10,10,11,11) and x2 = (10,11,10,11). Centred, they are uncorrelated, so the present code reports a VIF of 1. In a model through the origin, however, the two columns are almost parallel: their cross product is 441 and each sum of squares is 442. The uncentred R² is 441²/442², roughly 0.9955, which gives a VIF of about 221. That is the real inflation in the fitted model, and it is what I want reported.

Breusch-Pagan needs a different treatment. Its auxiliary regression explains the squared residuals, and their average level must be free even when the original model goes through the origin. Simply passing `conIntercepto` on there would be wrong, because the statistic would then mostly measure that the squared residuals are positive. The constant has to stay in the column space, and the R² has to stay centred.

The trouble arises when the predictors already generate the constant, as the two dummies do by adding up to ones. Prepending another column of ones makes the auxiliary matrix singular. `ajustarSimple` is documented to return null in that case, and `r2Bp ?: 0.0` then turns a failed computation into a statistic of 0. To the reader that looks like clean evidence of constant variance.

In the dummy example the group means are 2 and 20, so the residuals are (-1,0,1,-10,0,10) and their squares are (1,0,1,100,0,100). The spread clearly differs between the groups. The centred R² of those squares on the dummies is about 0.495, so n·R² is about 2.97, where the present code yields 0. The same data also show the adjusted R²: `sce` is 202, `sct` is 1414 and `gl` is 4, so the present value is about 0.821 and the right one is about 0.786.

When the constant is already in the span, the remedy is to leave the extra column out and keep the centred total. The columns then generate the same space that the redundant design would have, so the R² is the one the test calls for. The degrees of freedom must follow. One direction of that space is the constant, so the number of slopes is the number of columns minus one. For two groups that means 1 degree of freedom, whereas `glBp` currently uses 2.

I considered refitting without the ones whenever the first attempt returns null. That would rest on the singularity threshold of the solver, and rounding can leave a tiny pivot that passes as valid. I prefer to ask the question directly: regress a vector of ones on the predictors without a constant, and see whether the uncentred R² is 1 within 1e-14. That quantity is the mean squared residual of the ones, so it does not depend on the units of the predictors. The limit is tight enough that a predictor such as 1000 plus small variations is not mistaken for a constant.

There is a corner where the only predictor is itself a column of ones. The constant is then in the span, no slope remains, and there is nothing to test, so the statistic should stay at 0. I skip the auxiliary regression when the slope count is 0, which also avoids a slightly negative R² from rounding. The existing lower bound of 1 on the degrees of freedom still serves the p-value. Designs without any column should not reach the new regression either, so the check answers false for them straight away.

`ajustarSimple` therefore needs two separate choices, whether to add the ones and whether to centre the total. They agree for the VIFs, but they differ for Breusch-Pagan when the constant is already in the span. I make both explicit parameters without defaults, since a silent default is how the auxiliary regressions came to ignore the model. The function is private, so no caller outside is affected by its signature.

For a fit with an intercept, the total degrees of freedom remain `n - 1`, the span check is skipped, and both auxiliary regressions get the ones and a centred total as before. Those results should not move. The callers I know of mostly pass only the response, the predictors and the names, so they probably fit with an intercept. The validation code still has to be checked for a reference fit through the origin, because its adjusted R² would change.

A test should pin the dummy example: adjusted R² near 0.786, both VIFs equal to 1, and Breusch-Pagan near 2.97 with a p-value taken from 1 degree of freedom. A second case should use the pair with cross product 441 and expect VIFs near 221. A third should fit a continuous predictor through the origin and confirm that Breusch-Pagan still uses its own constant. A last one should compare a fit with an intercept against its present figures, so that the separation of the two kinds of model stays in place.

@@ -56,6 +56,11 @@
         val sct = y.indices.sumOf { w[it] * (y[it] - yBarra).pow(2) }               // suma ponderada total (bajo intercepto)
         val r2 = if (sct > 0) 1 - sce / sct else 0.0
         /**
+         * Degrees of freedom of sct: n − 1 around the estimated mean, n around 0. For example n=6
+         * and p=2 without an intercept give the adjusted R² a factor of 6/4, not 5/4.
+         */
+        val glTotal = n - if (conIntercepto) 1 else 0
+        /**
          * With only the intercept, glModelo is forced to 1 so F stays defined.
          */
         val glModelo = (p - if (conIntercepto) 1 else 0).coerceAtLeast(1)
@@ -78,7 +83,7 @@
             (w[i] * residuos[i] * residuos[i]) / (p * mse) * h / ((1 - h) * (1 - h)).coerceAtLeast(1e-12)
         }
         val diag = diagnostico(filas, residuos, w, etiquetas, conIntercepto, cook)
-        return Ajuste(coeficientes, n, r2, 1 - (1 - r2) * (n - 1) / gl, sqrt(mse), f, Distribuciones.pF(f, glModelo.toDouble(), gl.toDouble()),
+        return Ajuste(coeficientes, n, r2, 1 - (1 - r2) * glTotal / gl, sqrt(mse), f, Distribuciones.pF(f, glModelo.toDouble(), gl.toDouble()),
             logL, -2 * logL + 2 * k, -2 * logL + k * ln(n.toDouble()), ajustados, residuos, null, diag)
     }
 
@@ -98,8 +103,11 @@
 
     // Diagnóstico sobre los residuos ponderados eᵢ = √wᵢ·resᵢ:
     //  · Breusch-Pagan: n·R² de la regresión auxiliar de eᵢ² sobre los predictores → heterocedasticidad.
+    //    La auxiliar siempre incluye la constante, aunque el modelo no tenga intercepto; si los
+    //    predictores ya la generan, no se añade otra vez y se descuenta un grado de libertad.
     //  · Jarque-Bera: JB=(n/6)(S²+(K−3)²/4), con momentos centrados de divisor n.
-    //  · VIF: 1/(1−R²ⱼ) por regresión auxiliar de cada predictor sobre los demás.
+    //  · VIF: 1/(1−R²ⱼ) por regresión auxiliar de cada predictor sobre los demás, con intercepto y
+    //    R²ⱼ centrado solo si el modelo ajustado tiene intercepto.
     //  · Influyentes: distancia de Cook > 4/n.
     private fun diagnostico(filas: List<DoubleArray>, residuos: List<Double>, w: List<Double>, etiquetas: List<String>, conIntercepto: Boolean, cook: List<Double>): Diagnostico {
         val n = residuos.size
@@ -107,10 +115,16 @@
         val e = residuos.indices.map { sqrt(w[it]) * residuos[it] }
         val ei2 = e.map { it * it }   // eᵢ²=wᵢ·resᵢ²
         val xsNoInt = filas.map { fila -> if (conIntercepto) fila.drop(1).toDoubleArray() else fila }
-        // With no predictors besides the intercept, BP is 0.
-        val r2Bp = if (xsNoInt.first().isEmpty()) null else ajustarSimple(ei2, xsNoInt)
+        // Without an intercept the predictors may already generate the constant, as a full set of
+        // group dummies does. A further column of ones would make the auxiliary regression singular.
+        val constanteIncluida = !conIntercepto && generaConstante(xsNoInt)
+        // Columns left to explain the variance once the constant is set apart.
+        val pendientesBp = xsNoInt.first().size - if (constanteIncluida) 1 else 0
+        // With no predictors besides the constant, BP is 0.
+        val r2Bp = if (pendientesBp == 0) null
+            else ajustarSimple(ei2, xsNoInt, conIntercepto = !constanteIncluida, centrado = true)
         val bp = (r2Bp ?: 0.0) * n                      // m = n·R²
-        val glBp = xsNoInt.first().size.toDouble().coerceAtLeast(1.0)
+        val glBp = pendientesBp.toDouble().coerceAtLeast(1.0)
         // Jarque-Bera sobre los residuos ponderados, momentos con divisor n.
         val media = e.average()
         val varM = e.sumOf { (it - media).pow(2) } / n
@@ -122,7 +136,9 @@
         val vif = if (xsNoInt.first().size < 2) emptyList() else xsNoInt.first().indices.map { j ->
             val yj = xsNoInt.map { it[j] }
             val xo = xsNoInt.map { fila -> fila.filterIndexed { idx, _ -> idx != j }.toDoubleArray() }
-            val r2j = ajustarSimple(yj, xo) ?: 0.0
+            // The auxiliary regression has a constant only if the fitted model has one. Otherwise
+            // orthogonal dummies would look collinear, and nearly parallel columns independent.
+            val r2j = ajustarSimple(yj, xo, conIntercepto = conIntercepto, centrado = conIntercepto) ?: 0.0
             // Shifted by one because etiquetas starts with "Intercepto" when there is an
             // intercept.
             etiquetas[j + if (conIntercepto) 1 else 0] to 1 / (1 - r2j).coerceAtLeast(1e-12)
@@ -131,15 +147,33 @@
             vif, cook.indices.filter { cook[it] > 4.0 / n })
     }
 
-    // R² de una regresión auxiliar con intercepto ajustada por MCO (para BP/VIF). null si singular.
-    private fun ajustarSimple(y: List<Double>, x: List<DoubleArray>): Double? {
-        val filas = x.map { doubleArrayOf(1.0) + it }; val p = filas.first().size
-        val xtx = Array(p) { DoubleArray(p) }; val xty = DoubleArray(p)
-        for (i in filas.indices) { val f = filas[i]; for (a in 0 until p) { xty[a] += f[a] * y[i]; for (b in 0 until p) xtx[a][b] += f[a] * f[b] } }
+    // ¿Generan las columnas de x la constante? Se ajusta un vector de unos sobre x sin intercepto:
+    // 1 − R² no centrado es entonces el residuo cuadrático medio de los unos, que no depende de las
+    // unidades de x. Ejemplo: las variables indicadoras de todos los grupos suman 1 en cada fila.
+    private fun generaConstante(x: List<DoubleArray>): Boolean {
+        if (x.first().isEmpty()) return false
+        val unos = List(x.size) { 1.0 }
+        val r2Unos = ajustarSimple(unos, x, conIntercepto = false, centrado = false) ?: return false
+        return 1 - r2Unos < 1e-14
+    }
+
+    // R² de una regresión auxiliar ajustada por MCO (para BP/VIF). null si singular.
+    //  · conIntercepto: añade la columna de unos al diseño; si no, x se usa tal cual.
+    //  · centrado: suma total alrededor de la media de y; si no, alrededor de 0.
+    //  Centrar sin añadir la columna de unos solo es válido si x ya genera la constante.
+    private fun ajustarSimple(y: List<Double>, x: List<DoubleArray>, conIntercepto: Boolean, centrado: Boolean): Double? {
+        val filas = if (conIntercepto) x.map { doubleArrayOf(1.0) + it } else x
+        val p = filas.first().size
+        val xtx = Array(p) { DoubleArray(p) }
+        val xty = DoubleArray(p)
+        for (i in filas.indices) for (a in 0 until p) {
+            xty[a] += filas[i][a] * y[i]
+            for (b in 0 until p) xtx[a][b] += filas[i][a] * filas[i][b]
+        }
         val coef = AjusteNoLineal.resolver(xtx, xty) ?: return null
-        val ym = y.average()
+        val referencia = if (centrado) y.average() else 0.0
         val sce = filas.indices.sumOf { i -> (y[i] - filas[i].indices.sumOf { j -> coef[j] * filas[i][j] }).pow(2) }
-        val sct = y.sumOf { (it - ym).pow(2) }
+        val sct = y.sumOf { (it - referencia).pow(2) }
         return if (sct > 0) 1 - sce / sct else 0.0
     }
 
